Merging camera option views only works for two at a time. Code that stacks three or more, such as defaults, a use case and a caller's own settings, has to merge pairs and build a frozen intermediate result at each step.

Please make it possible to merge any number of views in one call, listed from the topmost down, with missing views allowed and nothing at all giving the empty result. For the mergeable option, each field should come from the highest view that supplies it. Existing two-view merges must give what they give today.

Today merge takes exactly a base and an overlay. It seeds a Scope2 from the overlay, or creates an empty one, then walks base.optionKeys() and hands each key to mergeInto, and finally returns ImmutableMapView.copyOf(builder). A third view has no place in that signature, so a caller with three has to merge two of them, freeze the result and merge again. The intermediate ImmutableMapView serves no purpose except to be an argument to the next call.

The part that really ties the code to two views is the mergeable option. For CameraOptions.MERGEABLE_OPTION, mergeInto reads one value from base and one from overlay and picks primary and secondary separately, base first. The only place it looks for a missing field is that single overlay. If I merely looped over more views and called mergeInto with each neighbour, a field supplied two levels down would be lost whenever the view directly below had a value without that field. The combination therefore has to see everything below the view being inserted.

My choice is a list ordered top first, mergeLayers, with a mergeInto overload that receives the tail of that list starting at the view whose key is being copied. The overload starts with no value and goes down the tail, keeping each field already found and filling a null one from the next view. The obvious alternative is to call merge repeatedly on its own result. That keeps the needless copies, and it makes the combined field depend on which value the frozen intermediate returns for a key stored under more than one OptionState. That choice probably lies with the builder and the frozen view, and I would rather read the views themselves.

Take a top view holding (null, X), a middle one holding (Y, null) and a bottom one holding (P, Q). The present lines can only combine two: top over middle gives (Y, X), and middle over bottom gives (Y, Q), each in its own call. With the new lines, the builder is seeded from the bottom, the middle view inserts (Y, Q) under the middle's state, and the top view inserts (Y, X) under the top's state. If the middle holds (null, null) instead, the top's primary comes from P, giving (P, X), where combining with the direct neighbour alone would leave primary null.

For two views the results have to stay put, so merge passes base and overlay as a two-element list and shares the one implementation. The last position decides the seeding: a non-null last view goes through Scope2.from, a null one leads to Scope2.create. That keeps merge(base, null) inserting base's keys into an empty builder, as it does now, instead of seeding from base. It also means a list with one view seeds directly from it, which is a slightly different route from a view followed by null. The four-argument mergeInto keeps its signature, since other code may call it, and delegates with base first and overlay second.

Null entries are skipped both when inserting and when combining. If every entry is null, or the list is empty, allMatch is true and the answer is ImmutableMapView.EMPTY, which also keeps the last-index lookup safe. Insertion runs from the bottom up, matching the present order of overlay first and base afterwards. What insertOption does when a key already sits in the builder under a different state is decided in Scope2; I rely on it exactly as the two-view merge does, and it still has to be checked that several insertions of one key raise no new conflict there.

Tests should pin the three-view case above, including the (null, null) middle, and the state recorded for the combined value. A null in the middle of the list should change nothing, while an empty list and an all-null list should both return EMPTY. For two views, I want base (null, X) over overlay (Y, Z) to give (Y, X), a base without a value to take the overlay's value under base's state, and either side being null to behave as before. The comments that speak of just base and overlay need to follow the wider behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes a keyed view of camera options, each held with an OptionState, and gives a static
- * merge that lays a base view over an optional overlay. merge seeds a Scope2 builder from the
- * overlay, or an empty one, inserts every key of base through mergeInto, and freezes the result
- * with ImmutableMapView.copyOf.
+ * merge that lays a base view over an optional overlay. mergeLayers does the same for any number
+ * of views, top first: it seeds a Scope2 builder from the last one, or an empty one, inserts every
+ * key of the others through mergeInto, and freezes the result with ImmutableMapView.copyOf.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,21 +25,28 @@
 
     // Copies key from base into builder; for the mergeable option the two parts are combined, base first
     static void mergeInto(Scope2 builder, MapView2 overlay, MapView2 base, CameraOption key) {
-        // For this option only, the values are combined field by field. For example, base (primary
-        // null, secondary X) over overlay (primary Y, secondary Z) gives (Y, X). If base holds no
-        // value, the overlay's value is used whole. The state comes from base in both branches.
+        mergeInto(builder, Arrays.asList(base, overlay), key);
+    }
+
+    // Copies key from the first layer into builder; the later layers only fill gaps in the mergeable option
+    static void mergeInto(Scope2 builder, List<MapView2> layers, CameraOption key) {
+        MapView2 base = layers.get(0);
+        // For this option only, the values are combined field by field. For example, a first layer
+        // (primary null, secondary X) above a layer (primary Y, secondary Z) gives (Y, X). A layer
+        // without a value is passed over. The state comes from the first layer in both branches.
         if (Objects.equals(key, CameraOptions.MERGEABLE_OPTION)) {
-            CameraOptionValue baseValue = (CameraOptionValue) base.getOrDefault(key, null);
-            CameraOptionValue overlayValue = overlay != null ? (CameraOptionValue) overlay.getOrDefault(key, null) : null;
+            CameraOptionValue value = null;
+            for (MapView2 layer : layers) {
+                CameraOptionValue lower = layer != null ? (CameraOptionValue) layer.getOrDefault(key, null) : null;
+                if (value != null && lower != null) {
+                    lower = new CameraOptionValue(
+                            value.primary != null ? value.primary : lower.primary,
+                            value.secondary != null ? value.secondary : lower.secondary
+                    );
+                }
+                value = lower != null ? lower : value;
+            }
             OptionState state = base.getState(key);
-            CameraOptionValue value = baseValue == null ?
-                    overlayValue : (
-                    overlayValue == null ? baseValue :
-                            new CameraOptionValue(
-                                    baseValue.primary != null ? baseValue.primary : overlayValue.primary,
-                                    baseValue.secondary != null ? baseValue.secondary : overlayValue.secondary
-                            )
-            );
             builder.insertOption(key, state, value);
         } else {
             builder.insertOption(
@@ -49,15 +58,24 @@
     }
 
     static ImmutableMapView merge(MapView2 base, MapView2 overlay) {
-        if (base == null && overlay == null) {
-            // When only one side is missing, the result still goes through the builder.
+        return mergeLayers(Arrays.asList(base, overlay));
+    }
+
+    // Merges any number of views, topmost first; null entries are skipped
+    static ImmutableMapView mergeLayers(List<MapView2> layers) {
+        if (layers.stream().allMatch(Objects::isNull)) {
+            // When only some layers are missing, the result still goes through the builder.
             return ImmutableMapView.EMPTY;
         }
 
-        Scope2 builder = overlay != null ? Scope2.from(overlay) : Scope2.create();
-        if (base != null) {
-            for (CameraOption key : (Set<CameraOption>) base.optionKeys()) {
-                MapView2.mergeInto(builder, overlay, base, key);
+        MapView2 bottom = layers.get(layers.size() - 1);
+        Scope2 builder = bottom != null ? Scope2.from(bottom) : Scope2.create();
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            MapView2 layer = layers.get(i);
+            if (layer != null) {
+                for (CameraOption key : (Set<CameraOption>) layer.optionKeys()) {
+                    MapView2.mergeInto(builder, layers.subList(i, layers.size()), key);
+                }
             }
         }
         return ImmutableMapView.copyOf(builder);
